The tests for ShortVersionEllipsizingTextView only follow it in one direction: long text in a narrow view, then the same text with plenty of room. Nothing checks that the short text returns when the view becomes narrow again, or that a replacement text which fits is shown instead of the short one. The full-text check also compares the view only with its own field, so a wrong text held in both places would pass. Please cover these cases and pin the wide result to the text that was actually supplied, keeping the existing checks.

The present test for the short text builds one view, gives it a long sentence and "Short", and measures it at exactly 60 px, where it expects "Short". It then measures the same view at 100000 px and expects the full text. That is one round of a view that probably gets measured many times in its life, since a parent can change the width and a caller can change the text. The view has to decide afresh each time, and the single narrow-then-wide sequence shows only that it can leave the short state once.

Two mistakes could slip through. A view that stops looking at its width after restoring the full text would still satisfy both present assertions, because nothing measures it again after 100000 px. A view that keeps showing "Short" after its text is replaced by something that fits would also satisfy them, because setOriginalText is called only once. Both would be visible to a user, as an overflowing label in one case and a needlessly abbreviated one in the other.

There is a smaller weakness in the wide assertion. It compares view.fullText with view.getText(), so both sides come from the object under test. If setOriginalText stored a damaged sentence and the view displayed that same damaged sentence, the comparison would hold. I want the expected value to come from the test. The sentence therefore becomes a constant, LONG_TEXT, and the wide measurement is also compared with it. The existing comparison stays, since it still says that the field and the display agree.

For the narrowing case I extend the existing sequence instead of writing a separate test, because what matters is the history of one view. With the long sentence, the widths 60 and 100000 give "Short" and then the sentence today, and the test ends there. With the new lines a third measurement at 60 follows and must give "Short" again. I keep the same narrow width on purpose: the third answer should equal the first, and a different width would leave room to wonder whether the number or the history made the difference.

The replacement case deserves its own test, because the width stays constant and only the text changes. The view starts with the long sentence at 60 px and must show "Short", which proves that it really is in the abbreviated state. Then setOriginalText receives "Hi", the view is measured at 60 px again, and the display must be "Hi". Two letters at the default text size should fit well inside 60 px, so the case does not hang on exact font metrics. I avoid a text that only just fits, since such a test would depend on the font more than on the view. I compare with the literal here too, because a comparison with fullText would not notice a field that kept the old value along with the display.

Both tests need the same preparation: 60 px wide layout params with wrap_content height, a single line, END ellipsizing, the short text and the long one. Copying that block would invite the two to drift apart, and losing setSingleLine or setEllipsize in one copy would quietly change what it tests. I move it into a private method, newNarrowView, and take the comment explaining the 60 and the -2 along with it. The measure calls stay written out, as they are in the present code, so that each width can be read right beside the expectation it leads to.

The header comment says that the full text is shown again when there is room, which describes just the single return trip. I widen it to say that this holds however often the width or the text changes. No new imports are needed, because everything used is already in play. The new expectations rest on the behaviour that the header describes, so if one of them fails, the view's measuring is the first place to look, not the test.

@@ -1,8 +1,8 @@
 /*
  * Measures the two text views under Robolectric. ConstrainedTextView reads maxTextSize from its
  * attributes and must measure to a bounded size. ShortVersionEllipsizingTextView shows its short
- * text when the full text would be ellipsized at its width, and shows the full text again when
- * there is room.
+ * text when the full text would be ellipsized at its width, and shows the full text when there is
+ * room, however often the width or the text changes.
  */
 package com.google.android.apps.gmm.base.views.textview;
 
@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextViewsTest {
+  private static final String LONG_TEXT =
+      "A rather long text that cannot fit into a narrow view at all";
+
   private final Context ctx = RuntimeEnvironment.getApplication();
 
   @Test
@@ -47,6 +50,36 @@
 
   @Test
   public void shortTextShownWhenLongTextEllipsizes() {
+    ShortVersionEllipsizingTextView view = newNarrowView();
+    view.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    assertEquals("Short", view.getText().toString());
+    // At a width of 100000 px the whole text fits, so the view shows fullText again.
+    view.measure(MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    assertEquals(view.fullText.toString(), view.getText().toString());
+    assertEquals(LONG_TEXT, view.getText().toString());
+    // Back at 60 px the long text overflows once more, so the short text returns.
+    view.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    assertEquals("Short", view.getText().toString());
+  }
+
+  @Test
+  public void replacementTextThatFitsIsShown() {
+    ShortVersionEllipsizingTextView view = newNarrowView();
+    view.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    assertEquals("Short", view.getText().toString());
+    // The new text fits into the same 60 px, so the short text must give way to it.
+    view.setOriginalText("Hi");
+    view.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    assertEquals("Hi", view.getText().toString());
+  }
+
+  /** Returns an unmeasured view that holds LONG_TEXT, with "Short" as its short text. */
+  private ShortVersionEllipsizingTextView newNarrowView() {
     ShortVersionEllipsizingTextView view = new ShortVersionEllipsizingTextView(ctx, null);
     // The view is 60 px wide and wrap_content (-2) high; a single line with END ellipsizing makes
     // the long text overflow that width.
@@ -54,13 +87,7 @@
     view.setSingleLine();
     view.setEllipsize(TextUtils.TruncateAt.END);
     view.shortText = "Short";
-    view.setOriginalText("A rather long text that cannot fit into a narrow view at all");
-    view.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    assertEquals("Short", view.getText().toString());
-    // At a width of 100000 px the whole text fits, so the view shows fullText again.
-    view.measure(MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    assertEquals(view.fullText.toString(), view.getText().toString());
+    view.setOriginalText(LONG_TEXT);
+    return view;
   }
 }
